In edit mode, rows can only be ticked one at a time, and the screen cannot ask the adapter which waybill items are ticked. Let it tick or untick every row at once, in edit mode only and without click callbacks, and read the ticked items in list order. Long lists are tedious otherwise.

The selection lives in selectedPositions, which today only row and checkbox clicks fill and setEditMode clears. A click passes onItemClick an edit flag and a position, but not whether the box ended up ticked. A screen therefore has to mirror the toggling itself to know the selection. With three rows, ticking row 1 delivers true and 1, and unticking it delivers the same pair. Ticking everything takes three clicks.

I want setAllSelected to work directly on selectedPositions, because each bind already restores the checkbox from that list. It clears the list, adds every index of items when asked to select, and calls notifyDataSetChanged. Simulating clicks through onItemClick would be worse, since the screen probably reacts to each one as a user action. Because a bulk change is silent, the screen also needs getSelectedItems to read the result. For three rows, setAllSelected(true) stores 0, 1 and 2, and getSelectedItems returns all three items. If the user then unticks row 1, it returns the items at 0 and 2.

Outside edit mode setAllSelected returns immediately, so no selection builds up while the rows are not being edited. Clearing before adding keeps positions that were already ticked from appearing twice. Clicks append in the order they happen, so ticking row 2 and then row 0 stores 2 before 0, and I sort the positions to return items in list order. refreshData replaces items but leaves selectedPositions alone, so a shorter list can leave positions past its end. I look items up with getOrNull, so going from three selected rows to two gives two items instead of an exception. I leave that retention as it is, because the result then matches the boxes that binding ticks.

The header comment needs to mention the new way the selection changes and say that only clicks reach onItemClick. Tests should pin down selecting and clearing all, the call being ignored outside edit mode, list order after out-of-order ticks, and a refresh to fewer rows.

@@ -1,8 +1,9 @@
 /*
  * Lists waybill items whose start time can be reset. In edit mode each row shows a checkbox.
  * Selected rows are stored as adapter positions in selectedPositions, which row and checkbox
- * clicks fill and setEditMode clears. Every change rebinds all rows, and each bind restores the
- * checkbox from that list. Each click also passes onItemClick an edit flag and the position.
+ * clicks and setAllSelected update and setEditMode clears. Every change rebinds all rows, and each
+ * bind restores the checkbox from that list. Each click also passes onItemClick an edit flag and
+ * the position; setAllSelected does not call it.
  */
 package com.briberen.coldchain.adapter
 
@@ -25,6 +26,22 @@
         isEditMode = isEdit
         selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Ticks or unticks every row. Ignored outside edit mode.
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditMode) return
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(items.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the ticked items in list order. Positions past the end of a refreshed, shorter list
+    // are skipped.
+    fun getSelectedItems(): List<WaybillModelItem> {
+        return selectedPositions.sorted().mapNotNull { items.getOrNull(it) }
     }
 
     fun refreshData(newItems: List<WaybillModelItem>) {
